Evidence files can only be fetched from the delivery service as a complete byte array, so a caller who merely wants to save one to disk or pass it on must first hold the whole file in memory. Please also let callers have an evidence file written straight to an output stream they supply, and tell them how many bytes were written. The stream stays theirs to close. An error reply from the service must raise the same exception as today, with nothing written to the stream. The existing byte array download and all JSON calls must keep behaving exactly as now.

Today everything that comes back from the service goes through send, and send knows two ways to deal with a successful body. If the requested type is byte[], it calls responseBody.bytes() and returns the array; otherwise it reads the body into a String and gives that to the ObjectMapper. The evidence download asks for byte[], so the full file is on the heap before the caller sees any of it. That suits a small confirmation document and is wasteful for a large one whose only destination is a file or another response.

The cause is the shape of send rather than the evidence call itself. It takes a TypeReference, which says what value to produce, and a stream copy is not a value that Jackson can be asked for. The copy also has to happen while the response is open, so returning an InputStream from send would probably give the caller a stream whose response has already been closed. The consumer of the body has to be handed in, not the body handed out.

So I split the method by responsibility. The part that reroutes test traffic, runs the call and separates success from failure becomes execute, which takes a small BodyReader that turns an open ResponseBody into a result. send keeps its name and parameters and becomes a caller of execute whose reader holds the present byte[] check and the present readValue call, in the same order. The new public method, writeEvidenceFile, calls execute with a reader that runs transferTo on the body's byte stream.

I consider two cheaper routes and drop both. Adding a special case to send, say a marker type plus an optional OutputStream argument, would load every JSON call with a parameter that means nothing to it. Building and running the request separately inside the new method would repeat the rerouting for the TEST system type and the error mapping, and the two copies would sooner or later disagree. A reader interface costs a few lines and keeps both rules in one place.

Take a successful reply whose body is the three bytes 01 02 03. Under the present lines the byte[] branch returns an array of length 3, and getEvidenceFile still does that afterwards, because send's reader makes the same comparison. Through the new method the same reply puts those three bytes into target and returns 3. For a body of 200 MB, the present path needs an array of that size, while transferTo moves the data through a small buffer and returns the count. An empty successful body writes nothing and returns 0.

Failure deserves more care. The reader only runs inside the isSuccessful branch, so a 404 with the text "not found" still ends in an ApiResponseException carrying that text, and target receives no byte of it. A connection that breaks halfway is different: an IOException comes out, but whatever was copied before the break is already in target. I cannot take that back on a stream I do not own, so the method's comment says so, and a caller writing to disk should discard the partial file. A write error from target itself also arrives as an IOException.

I leave target open and do not close it on any path, since the caller may be writing a larger archive or a servlet response into it. EDeliveryServiceImpl uses the array version with the config, token and evidence, and that call keeps its signature and result. The class comment describes only parsed values and raw bytes, so it needs a sentence about the stream route. The only import to add is OutputStream; ResponseBody is still needed, now by the reader interface.

Tests should run against a local mock server and pin down four things: a successful evidence reply reaches target byte for byte with the matching count, target is not closed afterwards, an error reply raises ApiResponseException with its body as the message and leaves target empty, and getEvidenceFile returns the same bytes for the same reply. One JSON call through send, such as the token request, is worth keeping beside them, because its parsing now happens inside a reader.

@@ -4,7 +4,8 @@
  * by the config's system type, and builds an OkHttp request that carries a bearer token. It then
  * hands the request to the private send method. send may move test traffic to a proxy host, runs
  * the call, and turns a successful body into the requested type through the one ObjectMapper, or
- * returns it as raw bytes. The token returned by getAccessToken is the value the other public
+ * returns it as raw bytes. writeEvidenceFile instead copies the body to a caller's stream through
+ * execute, which send also uses. The token returned by getAccessToken is the value the other public
  * methods expect as accessToken, and the mapper and HTTP client are shared by every call.
  */
 package com.valdador.plugin.plusedoreczenia.service;
@@ -40,6 +41,7 @@
 import com.valdador.plugin.plusedoreczenia.utils.TokenUtils;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.NoSuchAlgorithmException;
@@ -501,6 +503,20 @@
     }
 
     /**
+     * Copies the evidence file to target without holding it in memory and returns the number of
+     * bytes written. target is left open, and after an IOException it may hold part of the file.
+     */
+    public long writeEvidenceFile(EdorConfig edorConfig, String accessToken, Evidence evidence, OutputStream target) throws ApiResponseException, IOException {
+
+        HttpUrl.Builder urlBuilder = Objects.requireNonNull(parse(edorConfig.getSystemType().getUserAgentApiUrl() + evidence.getExternalData())).newBuilder();
+
+        String url = urlBuilder.build().toString();
+        Request request = createGetRequest(url, accessToken);
+
+        return execute(edorConfig, request, responseBody -> responseBody.byteStream().transferTo(target));
+    }
+
+    /**
      * Obtains an access token. TokenUtils signs a client assertion from the address, the system
      * name and the private key, and that assertion is exchanged through the OAuth
      * client-credentials form fields below.
@@ -541,6 +557,31 @@
      * ApiResponseException. Network failures, timeouts and JSON errors surface as IOException.
      */
     private <T> T send(EdorConfig edorConfig, Request request, TypeReference<T> clazz) throws IOException, ApiResponseException {
+        return execute(edorConfig, request, responseBody -> {
+            // TypeReference<byte[]>.getType() is the byte[] class itself, so binary downloads
+            // bypass Jackson and return the body bytes as they arrive.
+            if (clazz.getType().equals(byte[].class)) {
+                return (T) responseBody.bytes();
+            }
+            // The whole body is read into a String first. Its size is bounded by memory, and
+            // each string token is bounded by the constraint set in the constructor.
+            return objectMapper.readValue(responseBody.string(), clazz);
+        });
+    }
+
+    /**
+     * Turns the body of a successful response into a result while the response is still open.
+     */
+    @FunctionalInterface
+    private interface BodyReader<T> {
+        T read(ResponseBody responseBody) throws IOException;
+    }
+
+    /**
+     * Runs a request and passes a 2xx body to bodyReader. Any other status becomes an
+     * ApiResponseException, and bodyReader is not called.
+     */
+    private <T> T execute(EdorConfig edorConfig, Request request, BodyReader<T> bodyReader) throws IOException, ApiResponseException {
         // Rerouting applies only to the TEST system type with a non-empty proxy URL, and only to
         // URLs on the fixed test host checked below.
         if (edorConfig.getSystemType().equals(EdorSystemType.TEST) && StringUtils.isNotEmpty(edorConfig.getTestEnvironmentProxyUrl())) {
@@ -575,15 +616,7 @@
             // body.
             log.info("Response: {}", response);
             if (response.isSuccessful()) {
-                ResponseBody responseBody = Objects.requireNonNull(response.body());
-                // TypeReference<byte[]>.getType() is the byte[] class itself, so binary downloads
-                // bypass Jackson and return the body bytes as they arrive.
-                if (clazz.getType().equals(byte[].class)) {
-                    return (T) responseBody.bytes();
-                }
-                // The whole body is read into a String first. Its size is bounded by memory, and
-                // each string token is bounded by the constraint set in the constructor.
-                return objectMapper.readValue(responseBody.string(), clazz);
+                return bodyReader.read(Objects.requireNonNull(response.body()));
             } else {
                 // The error body text becomes the exception message, so callers see the server's
                 // text but not the status code.
